The menu and game-over screens lock the surface canvas and post it back only if every drawing step succeeds. If a draw step throws, for example a missing resource or a missing score bundle, the surface stays locked. The canvas should always be released once it has been locked.

Both static screens follow the same shape: `lockCanvas()`, a series of draw calls, then `unlockCanvasAndPost(canvas)` as the last statement. In `showMainMenu` this sits inside a try whose catch swallows everything. So if `getDrawable` or any draw call throws, control jumps straight to the empty catch and the unlock never runs. `showGameOverScreen` has no handler at all, so an exception there escapes from `surfaceCreated` with the canvas still held. A surface left locked blocks any later attempt to draw on it.

The usual pattern for a locked resource is to release it in a `finally` right after acquiring it, and I'm applying that in both places. In the menu I nest a try/finally inside the existing try/catch rather than turning the outer block into try/catch/finally. That way an exception thrown by `unlockCanvasAndPost` itself is still swallowed by the existing catch, exactly as it is today, and only the guarantee of release is new. In the game-over screen the exception should keep propagating, because the comment says nothing is caught there. A bare try/finally releases the canvas and then lets the exception through. The comment needs amending to say so.

`lockCanvas()` can return null. The draws then still fail as they do now, a `NullPointerException` that is swallowed in the menu and propagates in the game-over screen. The unlock in the finally is guarded by `canvas != null`, so it cannot throw a second exception that would mask the first. Nothing changes on the success path: the same draws run in the same order and the canvas is posted once.

Two examples. First, a game-over view built with a null bundle. Today `bundle.getInt` throws before the unlock, so the exception escapes and the canvas stays locked. Afterwards the canvas is posted with the white fill and the first line of text, and then the same exception escapes. Second, the menu when the background drawable lookup throws. Today the error is swallowed and the canvas stays locked. Afterwards it is still swallowed, but the canvas is posted. A test could call `surfaceCreated` with a holder whose draw fails and assert that the holder saw exactly one unlock.

@@ -131,18 +131,26 @@
 		try
 		{
 			// Any exception in this block is caught, so a failed lock or draw leaves the menu
-			// undrawn.
+			// undrawn. A locked canvas is always posted back, even if drawing fails.
 			Canvas	canvas	= mSurfaceHolder.lockCanvas();
 			
-			mMainMenuBackground	= context.getResources().getDrawable(R.drawable.background_mainmenu);
-			// Bounds are the view's own edges, so the background fills it.
-			mMainMenuBackground.setBounds(getLeft(), getTop(), getRight(), getBottom());
-						
-			mMainMenuBackground.draw(canvas);						
-			
-			showCurrentHighScore(canvas, mainMenuPaint);
-											
-			mSurfaceHolder.unlockCanvasAndPost(canvas);								
+			try
+			{
+				mMainMenuBackground	= context.getResources().getDrawable(R.drawable.background_mainmenu);
+				// Bounds are the view's own edges, so the background fills it.
+				mMainMenuBackground.setBounds(getLeft(), getTop(), getRight(), getBottom());
+				
+				mMainMenuBackground.draw(canvas);
+				
+				showCurrentHighScore(canvas, mainMenuPaint);
+			}
+			finally
+			{
+				if (canvas != null)
+				{
+					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -177,15 +185,23 @@
 		
 		
 		// No exception is caught here, and bundle is set only by the Bundle constructor, which
-		// GameOverScreen uses.
+		// GameOverScreen uses. A locked canvas is still posted back before an exception escapes.
 		Canvas	canvas	= mSurfaceHolder.lockCanvas();
 		
-		canvas.drawColor(Color.WHITE);
-		
-		canvas.drawText("Too Bad You Died", 235, 320, gameOverPaint);
-		canvas.drawText("Your Score is: " + String.valueOf(bundle.getInt("curScore")), 235, 350, gameOverPaint);
-
-		mSurfaceHolder.unlockCanvasAndPost(canvas);
+		try
+		{
+			canvas.drawColor(Color.WHITE);
+			
+			canvas.drawText("Too Bad You Died", 235, 320, gameOverPaint);
+			canvas.drawText("Your Score is: " + String.valueOf(bundle.getInt("curScore")), 235, 350, gameOverPaint);
+		}
+		finally
+		{
+			if (canvas != null)
+			{
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 }
